The route list tests check the keyword filter only with English names. Nothing shows that the filter still works when the stored language is traditional Chinese. A broken filter there would go unnoticed, so the Chinese case should be covered too.

Right now the keyword filter is checked only in routesOfLinkedServicesSortedAndFiltered, where the rows are English. That test sets et_keyword directly and reads the rows back. storedLanguageShowsItsNamesAndOrder launches the list with TRADITIONAL_CHINESE stored and checks the names and their order. It never types a keyword. The filter probably matches against the names the list displays. If it instead read the English names, or lower-cased them in a way that breaks Chinese text, every existing test would still pass.

I want to extend the stored-language test rather than write a new one. It already sets up the linked services, the Chinese locale and the three rows. Setting the keyword and reading the rows takes two calls, and the English test spells them out each time. A small helper that sets the keyword and returns the resulting rows keeps the new assertions short. I leave the English test as it is so none of its checks change.

The Chinese cases come from the names the test already asserts. Under the current lines, with an empty keyword, the rows are "20K 大埔村巴 大埔墟站 - 三門仔 | 1 沙田專線 沙田站 - 馬鞍山 | 2 沙田專線 沙田站 - 火炭 | ". With the keyword "沙田", the service name and the route names of routes 1 and 2 match but 大埔墟站 - 三門仔 does not. That should give "1 沙田專線 沙田站 - 馬鞍山 | 2 沙田專線 沙田站 - 火炭 | ", still in service-name order. With "三門仔", which appears only in a route name, only the 20K row should remain. Clearing the keyword should bring back all three rows in the same order.

I won't assert whether an English keyword matches on the Chinese screen. The tests don't settle that behaviour, and pinning it would be a guess. The later switch back to ENGLISH opens a fresh screen through routes(3), so the filter left on the Chinese screen cannot affect it.

@@ -43,6 +43,15 @@
         for (int i = 0; i < listView.getAdapter().getCount(); i++)
             rows.append(texts(listView.getAdapter().getView(i, null, listView)).replace('\n', ' ')).append("| ");
         return rows.toString();
+    }
+
+    /**
+     * Types keyword into the filter field and returns the rows that remain.
+     */
+    private static String filtered(RouteActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        return rows(activity);
     }
 
     private static void storeLocale(String code) {
@@ -102,6 +111,13 @@
         assertEquals("zh", chinese.getResources().getConfiguration().locale.getLanguage());
         // Sorted by the Chinese service names: 大埔村巴 comes before 沙田專線.
         assertEquals("20K 大埔村巴 大埔墟站 - 三門仔 | 1 沙田專線 沙田站 - 馬鞍山 | 2 沙田專線 沙田站 - 火炭 | ", rows(chinese));
+
+        // The keyword filters the Chinese names too: 沙田 matches the service and its route names,
+        // 三門仔 only a route name, and both keep the sorted order.
+        assertEquals("1 沙田專線 沙田站 - 馬鞍山 | 2 沙田專線 沙田站 - 火炭 | ", filtered(chinese, "沙田"));
+        assertEquals("20K 大埔村巴 大埔墟站 - 三門仔 | ", filtered(chinese, "三門仔"));
+        // Clearing the keyword brings back every row in the same order.
+        assertEquals("20K 大埔村巴 大埔墟站 - 三門仔 | 1 沙田專線 沙田站 - 馬鞍山 | 2 沙田專線 沙田站 - 火炭 | ", filtered(chinese, ""));
 
         // Each new screen reads the stored choice again, so storing ENGLISH switches back without
         // a restart.
